Article images are always sized to the full content width of the screen, so on a tablet or in a narrow column they come out wider than the text area. Let a screen cap that width in dp, while articles without a cap render as today.

The only input to the image width today is the screen. contentWidth is screenDisplay.width minus two dimension resources, and contentWidth2 is that pixel value divided by screenDisplay.density and truncated to a dp integer, which the image steps then receive. That suits a phone where the article fills the screen. A page that shows the article in a centred column or a side pane knows its column is narrower, but it has no way to pass that on.

I add a nullable property, maxContentWidthDp, next to contextRef, and take the smaller of it and the screen-derived width. A property leaves the parameter list of convertContent alone, so existing calls, including any from Java, compile as before. I prefer an upper limit to a fixed replacement width, because one value such as 600 can then be set for every device without making images overflow on a phone. The unit is dp because contentWidth2 is already in dp, so the two compare directly.

With contentWidth at 990 px and density 3.0, contentWidth2 is 330 now. It stays 330 with no limit and also with a limit of 600. With contentWidth at 2460 px and density 2.0, it is 1230 now and stays so without a limit, but a limit of 600 makes it 600.

A zero or negative limit has no sensible meaning as an image width, so the setter rejects it with an IllegalArgumentException where the mistake is made; null removes the limit. The live context is still required, since the screen width is computed either way. The class comment says that the weak reference is the only state kept, which stops being true, so it has to mention the limit. Tests should pin down the unset case, a limit above and one below the screen width, and the rejection of 0.

@@ -3,9 +3,9 @@
  * the result. convertContent decodes emoji tags, then passes the text through a fixed chain of
  * ArticleHtmlUtil replace calls. Each call is given a regex for one pipe- or bracket-delimited tag
  * and works on the previous step's output. Images are then sized to a content width derived from
- * the screen, and the image URLs collected along the way are appended to the caller's list.
- * HtmlParse resolves ie links last, and its text and integer are copied into backModel; the only
- * state kept is a weak reference to the context.
+ * the screen and an optional upper limit, and the image URLs collected along the way are appended
+ * to the caller's list. HtmlParse resolves ie links last, and its text and integer are copied into
+ * backModel; the only state kept is a weak reference to the context and that limit.
  */
 package com.lorvinix.util.web
 
@@ -31,6 +31,16 @@
      * given null, and get() can also return null once the context is collected.
      */
     var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Upper limit in dp for the width images are sized to, for articles shown in a column narrower
+     * than the screen. Null, the default, means the screen alone decides.
+     */
+    var maxContentWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentWidthDp must be positive: $value" }
+            field = value
+        }
 
     init {
         if (context != null) {
@@ -83,9 +93,10 @@
             // has been collected. Pixel width is the screen width minus two dimension resources;
             // for example 1080 px minus 60 and 30 px gives 990.
             val contentWidth = screenDisplay.width - context!!.resources.getDimension(R.dimen.dp30) - context.resources.getDimension(R.dimen.widthlimit004)
-            // Converted to dp by dividing by density and truncating, e.g. 990 / 3.0 = 330; this dp
-            // value is what the image steps below receive.
-            val contentWidth2 = (contentWidth / screenDisplay.density).toInt()
+            // Converted to dp by dividing by density and truncating, e.g. 990 / 3.0 = 330. The image
+            // steps below receive this dp value, or maxContentWidthDp when that is smaller.
+            val screenContentWidth = (contentWidth / screenDisplay.density).toInt()
+            val contentWidth2 = maxContentWidthDp?.let { minOf(it, screenContentWidth) } ?: screenContentWidth
 
             //重置内容中存在的图片
             articleParseUtil.resetImageUrls()
